A bound reference routes every assignment through its reaction. If that reaction assigns back into the same bound reference, directly or through an alias of it, the assignment starts the reaction again. Each round installs another save request, and this goes on until the thread runs out of stack. The result is an unhelpful stack overflow instead of a clear error.

A self-referencing bind should fail at once with an understandable exception. Save requests must still be restored on the way out, and legitimate nesting, where one bind's reaction assigns a different bind, must keep working.

Today setValue captures the current and main save requests and the side-effect listener. Inside the try it derives a new request from the assigned value and installs it as both the current and the main request. It then returns reaction.activate().getValue(). Nothing stops the reaction from assigning to this same reference. A setter that saves into the bound value it belongs to would do exactly that. In that case setValue is entered again from inside activate. It derives a request from the request the outer call just installed, activates the same reaction, and the cycle repeats. No frame ever returns normally, so the finally blocks only run while a StackOverflowError unwinds. The caller gets no hint that the bind refers to itself.

The loop can also run through copies. getAlias builds a new BindContextReference around the same reaction object. A check kept on one instance would miss a cycle that goes through an alias. So the guard must be keyed on the reaction itself, not on the reference object.

I track the reactions that are active on the current thread in a static ThreadLocal holding a set. When setValue starts, it adds its reaction. If the add fails, the same reaction is already running further up this thread's stack, and I throw IllegalStateException with the message "A bound reference was assigned while its own reaction was still running". I use a set built on an IdentityHashMap, not one that relies on equals. Recursion means the very same tree object is being activated again. Two distinct reaction trees that merely compare equal are separate binds and should not block each other. Aliases share the instance, so identity catches them as well.

The other option the code suggests is a depth counter or a boolean field on the instance. A boolean field fails because of aliases. A depth limit would allow a few rounds of pointless nesting before failing, and the limit would be arbitrary. The per-thread identity set stops at the first repeat and lets unrelated binds nest freely. If bind A's reaction assigns bind B, both reactions sit in the set together and nothing changes for that caller.

Where the check sits matters. I put the add after the three getters and right before the try. The finally that restores the save requests then also removes the reaction. If the add fails, the method throws before the try. The inner call has not installed any request, so there is nothing for it to restore, and it must not remove the entry that belongs to the outer frame. Because removal happens in the finally, it also runs when onNewAssignValue or activate throws. That covers a ScriptException that becomes an ExpressionRuntimeException, and it covers the new IllegalStateException coming back up through the outer frame. Removal comes first in the finally, so a failure while restoring the requests cannot leave a stale entry behind. When the set becomes empty I call ACTIVE_REACTIONS.remove(), so pooled threads do not keep holding empty sets.

The IllegalStateException is not a ScriptException, so the catch in setValue lets it through unwrapped. The outer frame still restores the requests it captured, because the restore sits in finally. I use a standard unchecked exception because the only ExpressionRuntimeException construction this class uses wraps a ScriptException, and there is no script failure to wrap here. setValue declares no checked exceptions, so callers such as LiveSave calling to.setValue(fromValue) need no change.

Take an example. A reference r has reaction t, and t saves its input into r. Assigning 5 to r currently calls setValue(5), which installs a request built from 5 and activates t. Then t calls setValue on r, which installs a request built on that one and activates t again, and so on until the stack overflows. With the guard, the outer setValue(5) adds t and activates it. The inner setValue finds t already present and throws IllegalStateException. The outer finally removes t, sees the set is empty, clears the ThreadLocal and restores the original current and main requests. In a second example, r's reaction assigns to a reference s with a different reaction u. The set holds t and u at the same time, both adds succeed, both are removed in turn, and the value that comes back is the one it is today.

setValueNoExternalWrites forwards to setValue and ignores its indices. So indexed assignments pass the same check, and I extend its comment to say so. I also add a comment to getAlias noting that aliases share the reaction and therefore the check. The header comment gains a sentence about rejecting re-entrant assignment. equals and hashCode stay as they are, because the guard is static state and not part of a reference's identity.

Tests should cover four cases. A reaction that assigns its own reference must raise IllegalStateException. Afterwards the context's current and main save requests must equal what they were before the assignment, and a second, non-recursive assignment on the same thread must succeed, which shows the entry was removed. The same recursion through an alias from getAlias must be caught. A chain of two different binds must still complete and return the outer reaction's value. A reaction that throws a ScriptException must still surface as ExpressionRuntimeException and leave the guard clear for the next assignment.

@@ -2,7 +2,8 @@
  * Makes assignment through a bound reference run a reaction instead of writing directly. setValue
  * installs a save request derived from the assigned value, activates the reaction under it and
  * returns the reaction's value. Copies made by getAlias keep the same reaction, and equality adds
- * the reaction to the inherited comparison.
+ * the reaction to the inherited comparison. An assignment made while the same reaction is already
+ * running on the current thread is rejected with IllegalStateException instead of recursing.
  */
 package com.torneno.core.data;
 
@@ -15,8 +16,11 @@
 import com.torneno.core.expr.reaction.ReactionTree;
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +29,13 @@
  * and then activate the associated {@link ReactionTree}.
  */
 public final class BindContextReference extends ContextReference {
+
+  /**
+   * Reactions currently being activated on this thread by any BindContextReference. They are tracked
+   * by identity, so aliases created through getAlias, which share the reaction instance, are caught too.
+   */
+  private static final ThreadLocal<Set<ReactionTree>> ACTIVE_REACTIONS =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
   private final ReactionTree reaction;
 
@@ -46,6 +57,14 @@
     final SaveRequest oldCurrentReactionRequest = context.getCurrentSaveRequest();
     final SaveRequest oldReactionRequest = context.getSaveRequest();
     final LocalSideEffectListener localSideEffectListener = context.getLocalSideEffectListener();
+    // A reaction that assigns back into its own bound reference would otherwise nest a new save
+    // request and activation per level until the stack overflows. The check happens before the
+    // try, so a rejected call neither installs nor restores anything and leaves the outer entry.
+    final Set<ReactionTree> activeReactions = ACTIVE_REACTIONS.get();
+    if (!activeReactions.add(reaction)) {
+      throw new IllegalStateException(
+          "A bound reference was assigned while its own reaction was still running");
+    }
     try {
       // The derived request is installed as both the current and the main request, so the reaction
       // sees the assigned value through either one; the existing side-effect listener is kept.
@@ -58,6 +77,10 @@
       // declares no checked exceptions.
       throw new ExpressionRuntimeException(e);
     } finally {
+      activeReactions.remove(reaction);
+      if (activeReactions.isEmpty()) {
+        ACTIVE_REACTIONS.remove();
+      }
       context.setCurrentSaveRequest(oldCurrentReactionRequest);
       context.setSaveRequest(oldReactionRequest, localSideEffectListener);
     }
@@ -65,13 +88,15 @@
 
   @Override
   public Value setValueNoExternalWrites(final Value value, Optional<Value[]> indices) {
-    // Indices are ignored, so every assignment goes through the same reaction path.
+    // Indices are ignored, so every assignment goes through the same reaction path and the same
+    // re-entrancy check.
     return setValue(value);
   }
 
   @Override
   protected ContextReference getAlias(final Referable referable, final AppianScriptContext context, final Type castType, final boolean lockedCastType) {
     // The referable must be a ContextReference, or the cast throws ClassCastException.
+    // The alias keeps the reaction instance, so it shares the re-entrancy check with this reference.
     return new BindContextReference((ContextReference) referable, context, castType, lockedCastType, reaction);
   }
 
